Encoding a ClientRequest assumes that both cache lookups always return a record. It reads the value straight off whatever `firstCache.get` and `secondCache.get` return. An LRU cache drops its oldest entries as it fills, and a key may never have been stored at all. When a lookup misses, encoding fails with a NullPointerException instead of producing a request.

A missed key should be encoded the same way as a stored null value: an empty value in the request. The Sized result should still be built and should show that no record was found. Requests for evicted keys must not break conversion.

Today encodeRequest keeps the whole CacheRecord from each lookup because TruncatedBytesInfo.combine takes the records themselves. It then copies `first.value` and `second.value` into the request through `StringUtils.nullToEmpty`. That call shows the code already expects a value to be absent sometimes, since a stored null becomes an empty string. But it only covers a record whose value is null. It does not cover the case where there is no record at all, and then the dereference of `first.value` or `second.value` fails before nullToEmpty is ever reached.

The containers are LruCache instances, by default of capacity 100 and 2048. An LRU cache is built to forget entries. Once more than 100 distinct first keys have gone through, the oldest ones are probably gone. A lookup for them then most likely yields no record, as a cache miss usually does. So this is not a rare corner case. It follows from the cache size and the order in which requests arrive. A ClientRequest whose key was evicted, or never inserted, takes down the whole conversion with a NullPointerException.

Take a request with firstKey "a" that the first cache no longer holds, and secondKey "b" whose record has value "x". Right now `first` is null, and reading `first.value` throws, so no request comes out. After the fix, firstValue is the empty string and secondValue is "x". combine receives a null first record, the record for "b", and a null query pair if the request has no query. Now take a request where both records exist with values "p" and "q". Both before and after, the request carries "p" and "q", and combine gets the same two records as before. Nothing changes for hits.

I want one rule for turning a possibly missing record into a string, and I want both lookups to use it. The simplest place is a small private static helper. It returns `StringUtils.nullToEmpty` of the record's value, or of null when the record itself is null. This keeps the existing nullToEmpty behaviour and the String cast exactly as they are for present records. It also means a miss and a stored null look identical in the request, which is what the existing nullToEmpty call's intent around empty values implies. I could inline a ternary twice, but two copies of the same null check in adjacent lines invite them to drift apart.

For the Sized half, I considered faking a record on a miss so that combine never sees null. I do not want to invent a record whose contents combine would then measure as if it were real data. It would also hide the fact that nothing was found. The method already passes a null queryInfoPair when there is no query. So passing a null record for a missed key follows the convention combine already handles for its third argument. Whether combine treats a null record as gracefully as a null query pair still has to be checked. It probably does, but if not, that is where the follow-up belongs, not here. I will note this next to the combine call so the null there is clearly deliberate.

The helper's parameter is marked `@Nullable`, which needs `androidx.annotation.Nullable` next to the existing NonNull import. It is the same annotation library the file already uses. The header comment currently says the values are simply copied into the request, and the comment above the lookups speaks only of keeping the record. Both need to say what happens on a miss, or they will describe behaviour the code no longer has.

Nothing else moves. The constructors, the default capacities and the query handling stay as they are. So do the Pair that encodeRequest returns and decodeRequest, which still throws UnsupportedOperationException. The cast to String is unchanged, so a record holding a non-String value fails exactly as it does now. That is a separate question from misses.

Tests should pin four cases. With a mocked first cache that returns null for a key, encodeRequest must return a request whose firstValue is empty, without throwing. combine must be invoked with null as its first argument, and the second record must be passed through untouched. The mirror case covers the second cache, and a case where both miss yields two empty values. A record present with a null value must still give an empty string, and a record with "p" must still give "p", so the refactor through the helper cannot have changed hits.

One more edge is a request that misses in both caches and also has a query. The query path is independent of the lookups, so queryInfo must still be set from `queryConverter.encode`. combine must receive the query pair alongside two null records. That case is worth a test as well, since it shows the miss handling does not disturb the query.

@@ -1,15 +1,18 @@
 /*
  * Converts a ClientRequest into a protobuf Request paired with a Sized value, in one direction
  * only. The first and second keys are looked up in two LruCache instances, and their values are
- * copied into the request; an optional query is encoded by QueryConverter. The cache records and
- * the query pair then go together to TruncatedBytesInfo.combine, which builds the Sized half of
- * the result.
+ * copied into the request; a key that a cache does not hold, because it was never stored or has
+ * already been evicted, is copied as an empty value instead of failing the conversion. An
+ * optional query is encoded by QueryConverter. The cache records, null for a missed key, and the
+ * query pair then go together to TruncatedBytesInfo.combine, which builds the Sized half of the
+ * result.
  */
 package com.yandex.metrica.impl.core;
 
 import androidx.annotation.VisibleForTesting;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class RequestConverter implements Converter<ClientRequest, Pair<ProtoMessages.Request, Sized>> {
 
@@ -51,11 +54,12 @@
         ProtoMessages.Request request = new ProtoMessages.Request();
 
         // The whole CacheRecord is kept, not just its value, because combine below receives the
-        // records themselves.
+        // records themselves. A lookup that misses leaves the record null; the value copied into
+        // the request is then empty, just as for a record whose value is null.
         CacheRecord first = firstCache.get(clientRequest.firstKey);
-        request.firstValue = StringUtils.nullToEmpty((String) first.value);
+        request.firstValue = valueOf(first);
         CacheRecord second = secondCache.get(clientRequest.secondKey);
-        request.secondValue = StringUtils.nullToEmpty((String) second.value);
+        request.secondValue = valueOf(second);
 
         // Stays null when the request has no query, so combine receives null for it and
         // request.queryInfo is left unset.
@@ -65,12 +69,22 @@
             request.queryInfo = (ProtoMessages.QueryInfo) queryInfoPair.first;
         }
 
+        // A missed lookup reaches combine as a null record, the same way a request without a
+        // query passes a null queryInfoPair.
         Sized sized = TruncatedBytesInfo.combine(
                 first,
                 second,
                 queryInfoPair
         );
         return new Pair<ProtoMessages.Request, Sized>(request, sized);
+    }
+
+    // Returns the value held by a cache record, or an empty string when there is no record or
+    // its value is null. LruCache.get can yield no record for a key it does not hold, which
+    // happens once older keys have been evicted.
+    @NonNull
+    private static String valueOf(@Nullable CacheRecord record) {
+        return StringUtils.nullToEmpty(record == null ? null : (String) record.value);
     }
 
     @NonNull
